Cancelled or broken downloads leave half-written files behind. Content is streamed straight into the target path, so when a transfer is cancelled, fails on the network, or ends early, whatever arrived so far stays on disk under the final name. A later request with overwrite turned off then finds that file, reports it as downloaded, and it gets played or used as if it were complete.

Only a complete transfer should ever appear at the target path. Cancelled, failed or short transfers should leave nothing there. A transfer shorter than the length the server announced should be reported as an error.

Today `downloadFile` resolves the target `File`, possibly guessing a name inside a directory. When overwriting is allowed or the target does not exist, it takes a Wi-Fi lock, broadcasts DOWNLOADING, opens the connection and hands `toFile` straight to `HttpDownloadUtil.download`. On return it sets `downloaded = toFile`. So the bytes land in the final file from the first to the last, and nothing ever removes that file when the transfer does not finish.

That causes three failures. First, on cancellation, `onStartCommand` or `onDestroy` set `cancelled` and `listener.cancelled`. `DownloadProgress` probably makes the copy loop stop early, and `onHandleIntent` broadcasts CANCELLED, but the truncated file stays at `toPath`. Second, on an `IOException` the catch block broadcasts ERROR and returns null, again leaving whatever was written. Third, when overwrite is false, the branch that skips downloading trusts any existing file: "An existing file is only reused without downloading when overwrite is false; it is then reported as downloaded." A file left by the first two cases is therefore reported as DOWNLOADED later. The audio cache service starts this downloader, so a clipped audio file could be handed on for playback.

Take `toPath` "/sdcard/audio/track.mp3" with the server sending 1000000 bytes, and a cancel arriving after 400000. Today track.mp3 holds 400000 bytes and CANCELLED is broadcast. The next request for the same path with OVERWRITE false broadcasts DOWNLOADED with that path and never touches the network. With the new lines, the bytes go into "/sdcard/audio/track.mp3.part". After `download` returns, the cancellation check returns null, the finally block deletes the part file, and track.mp3 never exists. The next request downloads properly.

The fix is to write into a temporary file beside the target and move it into place only when the transfer is known to be complete. The temporary name is the absolute target path plus a `.part` suffix, held in a private constant. Using the same directory matters. A rename within one directory stays on one file system and is a single step, so nobody ever sees a half-written target. It also means the part file's directory exists exactly when the target's directory does, so the download fails or succeeds under the same conditions as today.

I considered cleaning up the target itself in the catch block and on cancellation. That would be a smaller change, but it fails in the case that matters most. When overwriting an existing good file, the old content would already be destroyed before the new content had arrived. It also leaves a window where a concurrent reader sees a partial target. Writing under a separate name keeps the previous file untouched until the replacement is complete.

Cleanup of the part file goes into the existing finally block, next to the lock release, and runs on every exit. A successful commit by rename has already moved the file away, so the delete does nothing. A cancelled run returns null from inside the try, so finally still runs. An `IOException` goes through the catch block and then finally. An unexpected runtime exception from the download also passes through finally. One place covers all of them. Before the download starts I also delete any existing part file. A process killed mid-transfer leaves one behind, and I don't want the download utility to append to it or a later step to mistake it for content.

The cancellation check after `download` reads both `cancelled` and `listener.cancelled`, since those are the two flags the cancel paths raise. Both are volatile or set on the same listener object that `download` sees. A cancelled run now returns null instead of `toFile`. `onHandleIntent` already broadcasts CANCELLED whenever `cancelled` is set, regardless of the returned file, so the broadcast a listener receives does not change. Only the disk state does. The comment there about a cancelled run sending CANCELLED "even if a file was returned" stays true for the overwrite-false path, which still returns the existing target.

A short transfer is the subtler case. If the connection drops in a way the stream reports as end of data, `download` probably returns normally with fewer bytes than announced. Today that is reported as DOWNLOADED. Before committing, I compare the part file's length with `connection.getContentLength()` whenever that value is not negative. Chunked responses report -1 and cannot be checked, so they are accepted as before. A mismatch throws an `IOException` with a message like "Incomplete download: 600000 of 1000000 bytes.". For a 1000000-byte announcement cut at 600000, today's result is DOWNLOADED with a 600000-byte file. Now the existing catch block broadcasts ERROR with that text, `downloaded` stays null, and finally removes the part file. This new ERROR text is visible to receivers, and it arrives where they previously got DOWNLOADED, so the task mentions it.

Committing first checks that the part file exists; if it is missing, it throws `FileNotFoundException`, the same exception type the content-type rejection already uses. It then tries `renameTo`, which on the device's file system should replace an existing target in one step. If the rename is refused, it falls back to copying with plain `FileInputStream`/`FileOutputStream` streams. Those need new imports, alongside `InputStream` and `OutputStream`. The copy uses nested try/finally rather than try-with-resources, to match the file's older style. If the copy fails partway, the half-written target is deleted before the exception propagates. Otherwise it would be the same kind of trap this change removes.

Some things stay as they are. The path where no connection was opened still sets `downloaded = toFile` without writing anything, as its comment says; there is no part file to commit there. The overwrite-false branch still returns an existing target untouched. The directory-name guessing, the Wi-Fi lock handling and the broadcast actions and extras are unchanged. DOWNLOADED still carries the target path, never the part path, because `downloaded` is still set to `toFile`.

One edge case is a real file that happens to be named like the part file, for example an unrelated "track.mp3.part" beside "track.mp3". It will be deleted when track.mp3 is downloaded. I accept that because the suffix is conventional for in-progress downloads. A target path that already ends in `.part` simply gets a second suffix and works. Another edge case is a zero-length response with Content-Length 0. It passes verification if the download utility creates the file. If the utility does not create a file for an empty body, the missing-file check reports it as an error, which needs to be confirmed against `HttpDownloadUtil`.

The class comment gets a paragraph explaining the temporary file and the guarantee that cancelled, failed or truncated transfers leave nothing at the target path, so anyone reading the broadcast contract knows what to expect on disk.

Tests should cover these cases:
- A cancel during transfer leaves neither the target nor the part file, and a following OVERWRITE false request downloads again instead of reporting DOWNLOADED.
- A server announcing more bytes than it sends yields ERROR and no file.
- A chunked response with no length still completes.
- Overwriting an existing target with a failing transfer leaves the old content intact.
- A stale part file from an earlier run is discarded rather than reused.

@@ -7,8 +7,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,8 +44,18 @@
  * FileDownloader.broadcast.CANCELLED (FROM_URI)
  * 
  * FileDownloader.broadcast.ERROR (FROM_URI, error description)
+ * 
+ * Content is written to a temporary file next to the target (the target name with
+ * ".part" appended) and moved to the target path only once the transfer has
+ * completed with the announced length. Cancelled, failed or truncated transfers
+ * leave no file at the target path.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Appended to the target path to name the file that receives content while the transfer
+     * is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Volatile because cancel requests set these on the main thread while the download reads them
 	 * on the worker thread.
@@ -90,6 +104,9 @@
             if (overwriteToFile || !toFile.exists()) {
                 WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock lock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+                // Content is written under a temporary name beside the target and only moved
+                // into place once complete, so the target path never holds a partial file.
+                final File partFile = new File(toFile.getAbsolutePath() + PARTIAL_SUFFIX);
                 try {
                     if (lock != null) {
                         // Not reference counted, so a single release in the finally block fully
@@ -130,7 +147,17 @@
                             responseTypeOK = !HttpDownloadUtil.matchesContentType(connection, allowContentType);
                         }
                         if (responseTypeOK) {
-                            HttpDownloadUtil.download(connection, toFile, listener);
+                            // Leftovers of an earlier interrupted run are discarded so they can
+                            // never be mistaken for, or mixed into, this transfer.
+                            deletePartialFile(partFile);
+                            HttpDownloadUtil.download(connection, partFile, listener);
+                            if (cancelled || listener.cancelled) {
+                                // A cancelled transfer never reaches the target path; the partial
+                                // file is removed in the finally block.
+                                return null;
+                            }
+                            verifyPartialFile(connection, partFile);
+                            commitPartialFile(partFile, toFile);
                         } else {// declare as exception to force error to be reported to calling script
                             // Raised as an IOException subtype so it takes the same error
                             // broadcast path as network failures.
@@ -144,6 +171,9 @@
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage());
                 } finally {
+                    // Anything still under the partial name did not complete and is discarded;
+                    // after a successful commit there is nothing left to delete.
+                    deletePartialFile(partFile);
                     // Checking isHeld avoids releasing a lock whose acquire failed.
                     if ((lock != null) && (lock.isHeld())) {
                         lock.release();
@@ -155,6 +185,85 @@
             }
         }
         return downloaded;
+    }
+
+    /**
+     * Confirm that the partial file holds as many bytes as the server announced. Responses
+     * that announce no length (chunked transfers) cannot be checked and are accepted as they are.
+     * 
+     * @param connection connection the content was read from
+     * @param partFile file holding the received content
+     * @throws IOException if fewer or more bytes arrived than announced
+     */
+    private static void verifyPartialFile(final HttpURLConnection connection, final File partFile) throws IOException {
+        final int expectedBytes = connection.getContentLength();
+        if (expectedBytes >= 0) {
+            final long receivedBytes = partFile.length();
+            if (receivedBytes != expectedBytes) {
+                throw new IOException("Incomplete download: " + receivedBytes + " of "
+                        + expectedBytes + " bytes.");
+            }
+        }
+    }
+
+    /**
+     * Move a completed partial file to its target path. A rename replaces an existing target
+     * in one step; where the rename is refused the content is copied instead.
+     * 
+     * @param partFile completed download under its temporary name
+     * @param toFile target path
+     * @throws IOException if the content could not be placed at the target path
+     */
+    private static void commitPartialFile(final File partFile, final File toFile) throws IOException {
+        if (!partFile.exists()) {
+            throw new FileNotFoundException("Downloaded content is missing.");
+        }
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        try {
+            copyFile(partFile, toFile);
+        } catch (IOException e) {
+            // A half-copied target would later be reused as if complete, so it is dropped.
+            toFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copy the content of one file into another, replacing the content of the destination.
+     * 
+     * @param fromFile source file
+     * @param toFile destination file
+     * @throws IOException on any read or write failure
+     */
+    private static void copyFile(final File fromFile, final File toFile) throws IOException {
+        final InputStream in = new FileInputStream(fromFile);
+        try {
+            final OutputStream out = new FileOutputStream(toFile);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Remove a partial file if one exists.
+     * 
+     * @param partFile file holding incomplete content
+     */
+    private static void deletePartialFile(final File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
